When the city list on the early-warning city screen does not appear, nothing explains why. A failed request, a cancelled one and a reply with a non-zero code all pass in silence, and an exception while handling the reply leaves only an anonymous stack trace. Picked cities can also drift apart from the names passed on, again without a trace. We want each outcome of the city request, and any such mismatch in the selection, to be recognisable in the device log, without phone numbers or city names in our messages. What the user sees must not change.

The screen depends on one request. init calls DataInterface.getAllCity, and the answer arrives through onSuccess, onError or onCancelled. Today two of those three have empty bodies, and onSuccess only hands the text to paraseData. From the outside, a dead network, a cancelled call and a refused reply all look the same: a screen without cities and no sign of which one happened.

Inside paraseData the gap continues. A reply whose code is not 0 falls past the if, since there is no else branch, and the comment there says as much. An exception goes to e.printStackTrace, which does reach the device log on Android, but under a generic tag and with no hint of which screen or request it belongs to. Someone searching the log for this feature has nothing to filter on.

The cheapest thing that helps is one fixed tag and one message per outcome, using the platform's Log class. I keep the tag at 22 characters, because older Android versions limit tags to 23 in some calls. A toast or an error view would tell the user something too, but that changes what the screen shows, and the need here is diagnosis, so the visible behaviour stays where it is.

I also want to know how long the answer took, because a failure after a few milliseconds and one after a long wait point to different causes. I take SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The start has to be stored before getAllCity is called, not after it, so that an answer delivered immediately would still be measured against the right moment.

For onError I put the throwable both in the message text and in the throwable argument. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the throwable in the text, its type survives even then. A null throwable is harmless in both positions. A failure is an error; a cancellation is only informational, because leaving the screen may well be its ordinary cause.

Take a reply that carries code 1. Under the present lines bean.getCode() == 0 is false, the method ends and nothing is written. Under the new lines onSuccess first records whichRequest, the elapsed time and the length of the text, and then the else branch warns with "getAllCity returned code=1, city list not loaded". I log only the code, because I would have to check whether the entity carries a message worth printing.

Take a reply that cannot be parsed at all. Today the stack trace is printed and that is the end of it. With the change the same exception goes to Log.e with the text "getAllCity response failed, data=false, adapter=false". The two flags matter because the try block covers more than parsing: it also builds the adapter and wires the list. If they read true, parsing has worked and the fault lies in the view setup after it.

A code of 0 is not proof of a healthy list either. The list may be null, empty, or contain rows with no name or the same name twice. The last two deserve attention because the names, not the rows, are what travels to the next screen. So after a successful load I count them. For three rows named A, A and B the line reads "city list loaded, rows=3, without name=0, repeated=1", at warning level. Three distinct names give repeated=0 at debug level.

I place that count at the end of the success branch, after the click listener is set. It is still inside the try, so if it ever trips over a strange row the adapter is already in place and the exception is merely logged. Putting it straight after the data is assigned would read more naturally, but then a diagnostic could prevent the list from being built, which is not acceptable for something that must not alter behaviour.

The second need is the selection. It is held twice: as a checked flag on each row and as a list of names. setIsSelect counts flags, while the header and the following screen probably work from the names. With a repeated name, unpicking one row probably removes the name the other row still relies on. Then a row looks checked while its city is missing from what is sent on. I do not repair that here, since the right rule for repeated names is a product decision; I make it show up.

setIsSelect is the right spot for the comparison because it already has the count of checked rows and runs once the flags and names have been brought up to date. If it ran between the two updates it would raise false alarms, so it belongs at the end, after setCityText. For the A, A, B list with only the second row checked and no names held, the warning is "selection out of step, checked=1/3, names=0, all=false, rows without name=[1]".

I deliberately do not warn just because the two counts differ. With both A rows checked there are two checked rows and one name, and nothing is lost, so the line stays at debug level with checked=2/3, names=1. Only a checked row whose name is absent counts as a mismatch. The extra loop searches the name list once per checked row, which is nothing for a list of cities and happens on taps only.

What I leave out of the log matters as much. The request carries MyApplication.workerPhone, and I mention neither that value nor the raw reply, only its length; the selection messages give zero-based row positions and counts rather than names. Three comments also have to follow the code: whichRequest is now logged though still never used to branch, a refused reply is no longer dropped without trace, and failure and cancellation are no longer simply ignored. The complaint-warning screen opens this one with a plain intent and no extras, so nothing changes for it.

A test can create the activity under Robolectric, as is already done for this class, and read the captured log. It should feed onSuccess a reply with a non-zero code and expect the warning, feed it broken text and expect an error entry carrying the exception, and call onError with an UnknownHostException and expect that type in the message. A list with a repeated name, both of its rows checked and then one unchecked, pins down the mismatch warning; the same taps on distinct names must produce none.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class EarlyWarningCitySelectActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+
+    /**
+     * Log tag of this screen. Messages carry counts and row positions, never phone numbers or
+     * city names.
+     */
+    private static final String TAG = "EarlyWarningCitySelect";
+    /**
+     * Value of elapsedRealtime when the city list was requested.
+     */
+    private long cityRequestTime;
 
     /**
      * Null until a response with code 0 has been parsed.
@@ -94,7 +106,9 @@
         initListener();
 
         // The reply comes back through this activity's HttpCenter.XCallBack methods; whichRequest
-        // is not inspected.
+        // is only written to the log.
+        cityRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAllCity requested");
         DataInterface.getAllCity(this, MyApplication.workerPhone, null);
     }
 
@@ -201,19 +215,44 @@
             mActIvSelectAll.setImageResource(R.mipmap.repair_content_checked);
         }
         setCityText();
+        logSelectState(selectNum);
+    }
+
+    /**
+     * Compares the checked flags with selectBeanList and warns when a checked row has no name in
+     * the list, because that city is then missing from what is sent to the next screen.
+     */
+    private void logSelectState(int selectNum) {
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AllCityEntity.DataBean dataBean = data.get(i);
+            if (dataBean.isChecked() && !selectBeanList.contains(dataBean.getCity())) {
+                missingRows.add(i);
+            }
+        }
+        String state = "checked=" + selectNum + "/" + data.size()
+                + ", names=" + selectBeanList.size() + ", all=" + isSelectAll;
+        if (missingRows.isEmpty()) {
+            Log.d(TAG, "selection " + state);
+        } else {
+            Log.w(TAG, "selection out of step, " + state + ", rows without name=" + missingRows);
+        }
     }
 
 
     @Override
     public void onSuccess(String result, int whichRequest) {
+        Log.d(TAG, "getAllCity answered, whichRequest=" + whichRequest
+                + ", cost=" + getCityRequestCost() + "ms, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         paraseData(result);
     }
 
     private void paraseData(String result) {
         try {
             AllCityEntity bean = JsonParserUtil.getSingleBean(result, AllCityEntity.class);
-            // Responses with any code other than 0 are dropped without a message, and parse
-            // exceptions are only printed.
+            // Responses with any code other than 0 and exceptions are only logged; the user sees
+            // no message.
             if (bean.getCode() == 0) {
                 data = bean.getData();
                 adapter = new AllCitySelectAdapter(R.layout.choice_repair_content_item,
@@ -232,11 +271,47 @@
                         setItemChoice(data, position);
                     }
                 });
+                // Runs last, so the list is already set up whatever the check finds.
+                logCityList();
+            } else {
+                Log.w(TAG, "getAllCity returned code=" + bean.getCode() + ", city list not loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "getAllCity response failed, data=" + (data != null)
+                    + ", adapter=" + (adapter != null), e);
+        }
+
+    }
+
+    /**
+     * Logs the size of the loaded list. Selection is passed on by name, so rows without a name and
+     * names that occur more than once are counted and raise the message to a warning.
+     */
+    private void logCityList() {
+        if (data == null) {
+            Log.w(TAG, "getAllCity returned code=0 without a city list");
+            return;
+        }
+        int noNameNum = 0;
+        int repeatNum = 0;
+        List<String> names = new ArrayList<>();
+        for (AllCityEntity.DataBean dataBean : data) {
+            String city = dataBean.getCity();
+            if (city == null || city.length() == 0) {
+                noNameNum++;
+            } else if (names.contains(city)) {
+                repeatNum++;
+            } else {
+                names.add(city);
+            }
+        }
+        String summary = "city list loaded, rows=" + data.size()
+                + ", without name=" + noNameNum + ", repeated=" + repeatNum;
+        if (data.isEmpty() || noNameNum > 0 || repeatNum > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -283,16 +358,27 @@
     }
 
     /**
-     * A failed request leaves the list empty and shows no message; cancellation is also ignored.
+     * A failed request leaves the list empty and shows no message; like a cancellation, it is only
+     * logged.
      */
     @Override
     public void onError(Throwable ex, int whichRequest) {
-
+        // ex is also part of the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "getAllCity failed, whichRequest=" + whichRequest
+                + ", cost=" + getCityRequestCost() + "ms, ex=" + ex, ex);
     }
 
     @Override
     public void onCancelled(int whichRequest) {
-
+        Log.i(TAG, "getAllCity cancelled, whichRequest=" + whichRequest
+                + ", cost=" + getCityRequestCost() + "ms");
+    }
+
+    /**
+     * Milliseconds since the city list was requested.
+     */
+    private long getCityRequestCost() {
+        return SystemClock.elapsedRealtime() - cityRequestTime;
     }
 
 }
